When the settings screen layout is missing more than one of its required views (the rate button, the share button or the ad banner), binding fails with an exception that names only the first one. Whoever fixes the layout has to rebuild and run again to find the next missing view, one round per view. This is most likely to happen with layout variants. Binding should still fail the same way, with the same exception type and message prefix, but the message should name every missing required view at once, in the order rate, share, ad.

Today `bind` runs its three lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is the cause. Once `btnRate` is missing, `btnShare` and `google_ad` are never looked up, so the exception cannot say anything about them.

For example, take a root where `btnShare` and `google_ad` are both absent. The present lines stop at the share lookup, and the message names only that id, probably in the form `com.aries.software.dmv:id/btnShare`. With the new lines all three lookups run. The message names both ids in lookup order, separated by ", ", with the share button first and the ad banner second. If only `google_ad` is missing, both versions give the same text: the prefix followed by that single name.

I want to keep the one-id-per-variable style, but the `id` bookkeeping only works for one failure. So I drop the label and the running `id` and look up all three views directly into their typed locals. The inferred generic return of `findChildViewById` works the same way as before. After that, one condition checks that all three are non-null. Only then does it reach the existing constructor call and its `(RelativeLayout)` cast. The comment above the return stays true: the cast is still reached only when every lookup succeeds. A root that is not a RelativeLayout but lacks views still gets the `NullPointerException`, not a `ClassCastException`, just as now.

To build the message I add a small private static helper. It takes the builder, the root, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " before it unless the builder is still empty. I call it three times in the fixed order rate, share, ad, which keeps the order stable and matches the order the header comment already promises. An alternative is to collect ids into a list and join them. That needs a new import and more code than this. It would also put the joining logic apart from the one place that knows the order. The helper keeps each required view on a single line, so a fourth view later means one more lookup, one more null check and one more call.

The exception type stays `NullPointerException`. The prefix stays exactly "Missing required view with ID: ". That means anything matching on the type, or on the start of the message, keeps working. The only visible difference is that multi-failure messages get longer. I leave the singular "ID" wording alone on purpose, so that the single-failure text stays unchanged. We know a test binds the settings root through `QuizActivityBinding.bind` and expects that to fail. That test goes through another binding class, so this change does not touch it. `SettingActivityBinding.inflate(inflater)` with the real layout still finds all three views and returns the same binding.

One small cost is that a failing bind now does up to two extra child lookups. `getResourceName` is also called once per missing view instead of once. That only happens on a path that is about to throw, so it does not matter. A successful bind performs exactly the same three lookups as now.

The header comment says bind "throws naming the first one missing", and that becomes false. I reword it to say every missing view is named, in the order rate, share, ad. I also replace the comments tied to the removed `id` variable, "Each lookup records its id" and "id still holds the lookup that failed". They become a note that every lookup runs, and a note on how the names are ordered and separated.

A test should pin down three cases: a root missing exactly one view gives the unchanged single-name message; a root missing two views names both, in rate, share, ad order, separated by ", "; a root missing all three names all of them in that order. A fourth case could check that a complete non-RelativeLayout root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the settings screen typed access to R.layout.setting_activity: a RelativeLayout root with
  * rate and share buttons and an ad banner. inflate builds the layout and passes its root to bind.
- * bind finds all three views before the private constructor runs, or throws naming the first one
- * missing, checked in the order rate, share, ad.
+ * bind looks up all three views before the private constructor runs. If any are missing, it throws
+ * naming every missing one, in the order rate, share, ad.
  */
 package com.aries.software.dmv.databinding;
 
@@ -68,33 +68,35 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnRate;
-      Button btnRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRate == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a broken layout reports all of its
+    // missing views at once.
+    Button btnRate = ViewBindings.findChildViewById(rootView, R.id.btnRate);
+    Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+    AdView googleAd = ViewBindings.findChildViewById(rootView, R.id.google_ad);
 
-      id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.google_ad;
-      AdView googleAd = ViewBindings.findChildViewById(rootView, id);
-      if (googleAd == null) {
-        break missingId;
-      }
+    if (btnRate != null && btnShare != null && googleAd != null) {
 
       // Reached only when all three lookups succeed. The cast throws ClassCastException for a root
       // that is not a RelativeLayout.
       return new SettingActivityBinding((RelativeLayout) rootView, btnRate, btnShare, googleAd);
     }
-    // id still holds the lookup that failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in lookup order (rate, share, ad), separated by ", ". With a single
+    // missing view the message names just that one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnRate, R.id.btnRate);
+    appendIfMissing(missingIds, rootView, btnShare, R.id.btnShare);
+    appendIfMissing(missingIds, rootView, googleAd, R.id.google_ad);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
